On the settings screen only the small icons respond to taps. The labels next to them ("Sound On", "Vibrate Off", "Notification On", and the help and feedback captions) do nothing when tapped. That is surprising and makes the toggles hard to hit on small screens.

Tapping a toggle's label should flip that setting, exactly as tapping its checkbox does: same sound, saved preference, icon and text. Tapping the help or feedback caption should do what its image does. The close button, Back, and the one-second guard against repeat taps on the navigation buttons should behave as they do today.

Today the screen wires click handling to three views only. `closeImage`, `helpImage` and `feedbackImage` get `setOnClickListener(this)`. The three checkboxes get `setOnCheckedChangeListener(this)` once seeding is done. The five labels (`vibrateText`, `soundText`, `pushText`, `helpText`, `feedbackText`) are looked up with `findViewById` and given a bold typeface, but never given a listener. A tap on any of them falls through to nothing. On a settings row the caption is usually the largest target, so this matters more than it looks.

There are two kinds of label. The three toggle labels belong to a checkbox whose whole behaviour already lives in `onCheckedChanged`. For a given box, that method plays the click sound, calls the matching `PreferenceManager` setter with `selected`, and then redraws the background resource and label text from `isChecked()`. The simplest faithful way to make a label act like its box is to call `toggle()` on the box. That raises the same checked-change callback a finger on the box would, so every side effect stays in one place. I do not want to copy the save-and-redraw code into `onClick`. That would create a third copy of the icon and text logic, on top of the seeding block in `onCreate` and the handler itself.

The help and feedback captions are different. They are navigation, not state. For them I only need to add their ids as extra `case` labels that fall into the existing `R.id.help_img` and `R.id.feedback_img` branches. The help path still calls `gameState.prepare()`, plays the click, starts `HowToPlay` with `DATA` set to false, applies the `none`/`to_lefttoright` transition and finishes. The feedback path still builds the `ACTION_SENDTO` mailto intent with the versioned subject and opens the chooser without finishing.

The debounce needs a decision. `onClick` starts by returning early when less than 1000 ms have passed since `lastClickTime`, and then moves `lastClickTime` forward. Checkbox taps never pass through `onClick`, so today they are not debounced at all. If label toggles went through the same gate, two quick taps on "Sound On" would flip once and drop the second. Two quick taps on the box itself flip twice. That mismatch would feel like a bug. So I handle the three toggle ids in a small switch at the very top of `onClick` and return before the debounce check. They then neither consult nor move `lastClickTime`, and a label toggle cannot swallow a following tap on help or close. The two navigation captions stay behind the gate with their images, because they start activities and repeated starts are exactly what the gate exists to stop.

Order of registration in `onCreate` is not a concern for the labels. The comment there about seeding before attaching listeners concerns `setChecked` firing `onCheckedChanged`. Label click listeners are never triggered by seeding. I register them next to the image listeners, where click wiring already lives. `setOnClickListener` also makes a `TextView` clickable, so no layout change is needed.

Some comments become false and need mending. The class header says `onClick` handles "the three image buttons behind a one-second debounce". It now also covers the two captions, and toggle labels bypass the debounce. The field comment on `lastClickTime` should say that toggle label taps leave it alone. The comments inside the help and feedback branches still hold as written.

Example: preferences hold sound on. `soundCheck` is checked, its background is `sound_on`, and `soundText` reads "Sound On". Today, a tap on that text changes nothing: the preference stays true and the label stays "Sound On". With the new lines, `onClick` sees `R.id.sound_text` and calls `soundCheck.toggle()`. That raises `onCheckedChanged(soundCheck, false)`, which plays the click, calls `PreferenceManager.setSound(false)`, sets the `sound_off` background and writes "Sound Off". Two taps 200 ms apart land on "Sound On" again with the preference true, the same as two taps on the box. A tap on the help caption today does nothing. Afterwards it opens `HowToPlay` and closes settings, and a second tap within a second is ignored, as it is for the help image.

Edge cases are few. `toggle()` on a `CheckBox` always changes state, so the callback always fires with the new value and the `isChecked()` reads inside it agree with `selected`. The close button keeps its fade, and only it does. The labels get no fade, matching the help and feedback images, which get none either. Back is untouched.

A test built on `open()` should do the following. Perform a click on `sound_text` and assert that `PreferenceManager.isSound()` flipped and the label text changed. Click it twice in a row and assert that both flips took effect. Click `push_text` and check that the stored `PUSH_NOTI` value and "Notification Off"/"Notification On" follow. Click `help_text` and assert that the next started activity is `HowToPlay` and that settings is finishing. Click `help_text` right after `help_img` and assert that it is ignored, because it shares the one-second guard.

@@ -3,9 +3,10 @@
  * notifications) and links out to a how-to-play screen and an email feedback chooser. onCreate
  * binds the views and seeds each checkbox, icon and label from PreferenceManager, and only then
  * registers this activity as the change listener. After that, onCheckedChanged writes each toggle
- * back to PreferenceManager and redraws the matching icon and label. onClick handles the three
- * image buttons behind a one-second debounce, and both the close button and Back finish with the
- * same slide-out transition.
+ * back to PreferenceManager and redraws the matching icon and label. Each toggle's label can be
+ * tapped to flip its checkbox, and the help and feedback labels act like their images. onClick
+ * handles the three image buttons and those two labels behind a one-second debounce, and both the
+ * close button and Back finish with the same slide-out transition.
  */
 package com.torbenia.capsa;
 
@@ -39,7 +40,8 @@
     public ImageView closeImage;
     /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds; onClick
-     * compares against it to drop rapid repeats.
+     * compares against it to drop rapid repeats. Taps on the three toggle labels neither check
+     * nor move it.
      */
     public long lastClickTime = 0;
     public TextView helpText, vibrateText, soundText, pushText, feedbackText;
@@ -62,6 +64,20 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a toggle's label flips its checkbox; onCheckedChanged then plays the sound,
+        // saves and redraws. These taps skip the debounce below, just as direct checkbox taps do.
+        switch (v.getId()) {
+            case R.id.vibrate_text:
+                vibrateCheck.toggle();
+                return;
+            case R.id.sound_text:
+                soundCheck.toggle();
+                return;
+            case R.id.push_text:
+                pushCheck.toggle();
+                return;
+        }
+
         // ignore multiple button clicks
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
@@ -73,6 +89,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.help_img:
+            case R.id.help_text:
                 gameState.prepare();
                 soundManager.playButtonClick();
                 intent = new Intent(getApplicationContext(), HowToPlay.class);
@@ -85,6 +102,7 @@
                 break;
 
             case R.id.feedback_img:
+            case R.id.feedback_text:
                 gameState.prepare();
                 soundManager.playButtonClick();
                 // With ACTION_SENDTO and a mailto URI, only email apps are offered. The subject
@@ -149,6 +167,13 @@
         closeImage.setOnClickListener(this);
         helpImage.setOnClickListener(this);
         feedbackImage.setOnClickListener(this);
+        // Labels are tappable too: the help and feedback captions act like their images, and
+        // each toggle caption flips its checkbox.
+        helpText.setOnClickListener(this);
+        feedbackText.setOnClickListener(this);
+        vibrateText.setOnClickListener(this);
+        soundText.setOnClickListener(this);
+        pushText.setOnClickListener(this);
         // Checkbox states are seeded before the listeners are attached below, so these setChecked
         // calls do not reach onCheckedChanged, which would play a sound and rewrite the
         // preferences.
